The file-type checks read the file header with a single read call and ignore how many bytes actually arrived. An input stream may return fewer bytes than asked for, even when the file is long enough. The unfilled part of the buffer stays zero, so a genuine Office, OOXML or PDF file can then be reported as the wrong type.

The header should be read in full before it is compared. Only a file that really is shorter than the signature should fail the check. Results for existing inputs must stay the same, including missing files, short files and read errors.

Three methods classify a file by its first bytes: isFileOOXML, isFileOffice2003 and checkFilePDF. Each one allocates a buffer of the signature length (4 or 8 bytes) and calls is.read(buffer) once. It then turns the buffer into uppercase hex with printHexBinary and compares that string with fixed constants. The value returned by read is thrown away.

That is the weakness. The InputStream contract only promises that read returns at least one byte, or -1 at end of stream. It may return fewer bytes than the buffer holds. This can happen on streams backed by network mounts or other non-regular sources, and nothing in these methods limits them to plain local files. Whatever read does not fill stays at its initial zero.

Take a PDF whose first read returns only two bytes, "%P". The buffer is 25 50 00 00 and the hex is "25500000". That is not "25504446", so checkFilePDF returns IS_NOT_FILE_PDF for a valid PDF. The same happens to an OOXML file whose first read stops after "PK". The hex becomes "504B0000" and isFileOOXML returns false. For the 8-byte Office signature a partial fill is even more likely, and the result is a false negative there too.

The cause is the same in all three places, so I want one private helper that each method calls. It takes the File and the wanted length. It opens a FileInputStream in a try-with-resources block and calls read(buffer, total, length - total) in a loop until the buffer is full or read returns -1. If the stream ends early, it returns null, meaning the file is shorter than the signature. Otherwise it returns the full buffer. IOException propagates out of it.

One alternative is to patch each call site with its own loop. That would repeat the same loop three times, and it is exactly the kind of repeated code that let this bug in. Another is DataInputStream.readFully. But that throws EOFException on a short file, and isFileOOXML and isFileOffice2003 would log that as an error. Today a short file is an ordinary "no match" and nothing is logged. A null return keeps that quiet outcome explicit. The file already uses commons-io, but its helpers read whole files or need the stream managed by the caller. A small loop is clearer and needs no new import.

Behaviour for files that really are short must not change. Take a 3-byte file containing 50 4B 03. Today the buffer is padded with zero and the hex is "504B0300", which matches nothing, so isFileOOXML returns false. With the helper it gets null and returns false straight away. An empty file gives "00000000" today and null with the helper. Both lead to false, and for checkFilePDF both lead to IS_NOT_FILE_PDF. No signature ends in a zero byte, so the zero padding could never cause a false match. That means the null path returns exactly what the padded comparison returned.

In isFileOOXML and isFileOffice2003 the try-with-resources around the stream becomes a plain try. The stream now lives inside the helper. The existing catch (Exception e) stays and still logs and returns false for any I/O failure, including one from the helper. The existence check before it is unchanged, so a missing file still returns false without logging. The comments after the hex line still describe the comparison correctly, so they stay. I add a short comment saying that the header is read in full.

checkFilePDF needs more care. It declares a nullable InputStream before its outer try and closes it in a finally block with its own try/catch. That stream stays open for the whole PdfReader parse, so the same path is held open twice while the document is read. With the helper, the header stream is closed before PdfReader is constructed. The outer finally and the is variable both go away. The outer catch still maps any exception to IS_ERROR_READ_PDF, which is what a header read failure gives today. The inner try with BadPasswordException, the permission check and reader.close() stay untouched. I extend the existing header comment to mention that the header stream is already closed when PdfReader opens the file.

Callers see nothing new. The controller calls checkFilePDF for both the input and the output file and compares the result with the PluginConstant codes. Those codes keep their meaning, and for real PDFs it can only get the right code more often. None of the three public signatures change, and the throws IOException clauses stay, so existing call sites still compile. The Base64 and temp-file methods are not part of this problem and stay as they are. The imports for InputStream, FileInputStream and IOException are all still used, now by the helper.

There are a few edge cases in the loop itself. read may in principle return 0 when asked for a non-zero count. That would make the loop spin, but FileInputStream blocks until it has at least one byte or reaches the end, so this does not happen here, and I add no extra guard. The length is always a positive constant at the call sites (4 or 8). A directory path passes exists(), but FileInputStream throws for it, and the existing catch handles that the same way as today.

A test should use a stream that hands out one byte per read call, which means making the header reading testable with such an input. With that, "%PDF" should be recognised, as should PK 03 04 and the full D0 CF 11 E0 A1 B1 1A E1 sequence. The test should also check that a real 3-byte "PK" prefix file, an empty file and a missing file give the same results as today. For checkFilePDF, a non-PDF file with enough bytes should still give IS_NOT_FILE_PDF, and a missing path should still give IS_NOT_EXIST_PDF.

@@ -22,14 +22,37 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FileUtils.class);
 
+    private static byte[] readHeader(File sourceFile, int length) throws IOException {
+        // A single read may return fewer bytes than requested, so keep reading until the
+        // header is complete or the stream ends. A file shorter than the header gives null.
+        byte[] buffer = new byte[length];
+        int total = 0;
+        try (InputStream is = new FileInputStream(sourceFile)) {
+            while (total < length) {
+                int count = is.read(buffer, total, length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        }
+        if (total < length) {
+            return null;
+        }
+        return buffer;
+    }
+
     public static boolean isFileOOXML(String pathFile) throws IOException {
         File sourceFile = new File(pathFile);
         if (!sourceFile.exists()) {
             return false;
         }
-        try (InputStream is = new FileInputStream(sourceFile)) {
-            byte[] buffer = new byte[4];
-            is.read(buffer);
+        try {
+            // The whole header is read before comparing; a shorter file cannot match.
+            byte[] buffer = readHeader(sourceFile, 4);
+            if (buffer == null) {
+                return false;
+            }
             String hex = DatatypeConverter.printHexBinary(buffer);
             // Only the first four bytes are compared, as uppercase hex from printHexBinary,
             // against three fixed signatures. A missing file or a read error gives false, not an
@@ -49,9 +72,12 @@
         if (!sourceFile.exists()) {
             return false;
         }
-        try (InputStream is = new FileInputStream(sourceFile)) {
-            byte[] buffer = new byte[8];
-            is.read(buffer);
+        try {
+            // The whole header is read before comparing; a shorter file cannot match.
+            byte[] buffer = readHeader(sourceFile, 8);
+            if (buffer == null) {
+                return false;
+            }
             String hex = DatatypeConverter.printHexBinary(buffer);
             // All eight header bytes must match the single fixed signature.
             if ("D0CF11E0A1B11AE1".equals(hex)) {
@@ -69,14 +95,15 @@
         if (!sourceFile.exists()) {
             return PluginConstant.IS_NOT_EXIST_PDF;
         }
-        InputStream is = null;
         try {
-            is = new FileInputStream(sourceFile);
-            byte[] buffer = new byte[4];
-            is.read(buffer);
+            byte[] buffer = readHeader(sourceFile, 4);
+            if (buffer == null) {
+                return PluginConstant.IS_NOT_FILE_PDF;
+            }
             String hex = DatatypeConverter.printHexBinary(buffer);
             // The header check runs first, so PdfReader only opens files that start like a PDF;
-            // any other content is reported as IS_NOT_FILE_PDF.
+            // any other content is reported as IS_NOT_FILE_PDF. The header stream is already
+            // closed when PdfReader opens the file.
             if ("25504446".equals(hex)) {
                 PdfReader reader = null;
                 try {
@@ -107,14 +134,6 @@
         } catch (Exception e) {
             logger.error("Exception" , e);
             return PluginConstant.IS_ERROR_READ_PDF;
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                logger.error("Exception" , e);
-            }
         }
     }
 
